The photo grid is hard-wired to five tiles. The camera tile appears only while there are fewer than five entries. When a photo is added, the camera tile is overwritten only if it sits at index 4. Screens that need a different limit, such as a single evidence photo or a longer set, cannot have one without copying the adapter. Each adapter should let its owner choose the maximum number of tiles. The default stays at five, so existing screens keep behaving exactly as they do today. Changing the limit on a live adapter should bring the camera tile in line with the new limit.

Today the limit of five appears in two places. `addCameraItem` tests `photos.size() >= 5`. There it clears `cameraImage` and leaves the list alone. Otherwise it appends a show-type-1 entry when none exists. `addPhoto` finds the first entry with an empty path. It replaces that entry when it sits at `i == 4` and inserts in front of it otherwise. Together these keep a grid with take-photo enabled at no more than five entries. The camera tile counts as one of the five. The constant is repeated in comments: the class header, the comment in `addCameraItem`, the delete handler and the `addPhoto` comment all say five or 5.

The limit is also tied to the index check in `addPhoto`. The "replace at 4" rule is what keeps the count at five once the fifth photo arrives. It works because the camera tile normally sits last and has an empty path. So any configurable limit has to change both checks together. If only `addCameraItem` honoured the new value, `addPhoto` would still insert in front of a tile that is not at index 4 and push the list past the limit.

`BasePhotoAdapterConfig` would be the natural home for such a setting, since photo size and take-photo already live there. But that class is defined elsewhere and is probably shared with other code and maybe saved state. I don't want this change to depend on a new getter there. Instead the adapter gets its own `maxCount` field. It starts from a `DEFAULT_MAX_COUNT` of 5. A public `setMaxCount` changes it, and `getMaxCount` reads it back. Every existing constructor call therefore keeps the old limit without any change at the call sites. That covers the adapters built in the issue-log, issue-photo-desc and statistics adapters, and the dialog fragments.

`addCameraItem` then compares against `maxCount` instead of 5. `addPhoto` replaces at `i == maxCount - 1` instead of `i == 4`. With the default both conditions are exactly what they are now. For default adapters `addCameraItem`, `addPhoto` and the delete path produce identical lists.

The setter is the one place that needs new logic. Changing the limit after construction has to put the camera tile in the right state. The constructor has already run `addCameraItem` against the default. Raising the limit is simple. For example, raising it from 5 to 9 on a full `[P1, P2, P3, P4, P5]` list leaves `addCameraItem` with a size under the limit and no tile, so it appends one. Lowering the limit is the harder case. Take `[P1, P2, P3, T]` with the limit set to 3. The size is 4, which is more than 3, but `addCameraItem` never removes anything. The tile would stay and the grid would show four tiles.

So `setMaxCount` first removes camera tiles when the list is larger than the new limit. It walks the list from the end so that removing by index does not shift entries it still has to visit. Then it reruns `addCameraItem`, which either clears `cameraImage` or re-adds the tile if there is room. Finally it calls `notifyDataSetChanged`. In the example the tile is dropped, leaving `[P1, P2, P3]`. `addCameraItem` sees `3 >= 3` and clears `cameraImage`.

The setter deliberately leaves real photos alone when the limit drops below the number already taken. Silently discarding the user's photos would be far worse than showing one grid that is over the limit. `getTakenPhotos` and `getPhotoPaths` would still return every photo, so callers that save the list, such as `setPhotoInfoList(photoAdapter.getTakenPhotos())`, lose nothing. The camera tile just stays away until deletions bring the count under the limit. The existing delete handler already does that, because it reruns `addCameraItem` after `photos.remove(position)`.

The tile removal is guarded by `config.getTakePhoto()`. `addCameraItem` only manages tiles when take-photo is on. A read-only adapter built from a caller's list should not have entries stripped just because the owner set a limit. For such an adapter the setter only stores the value and refreshes. The `addPhoto` index check does use `maxCount` regardless of take-photo, just as `i == 4` does today, so the two modes stay consistent with current behaviour.

A limit below one makes no sense. With zero, `addPhoto` would compare against index -1, which never matches. The grid would then grow without bound while `addCameraItem` never offers a tile. I reject such values with an `IllegalArgumentException` rather than clamping them. A wrong limit is a programming error at the call site and should surface immediately. A limit of exactly one is valid and works cleanly. `[T]` becomes `[P]` when a photo is added, because the empty-path tile sits at `i == 0 == maxCount - 1` and is replaced. Deleting that photo brings the tile back.

Here is a worked example with the limit set to 3 and take-photo on, starting from `[P1, P2, T]`. Under the present lines, `addPhoto` finds the tile's empty path at index 2. Since 2 is not 4, it inserts, giving `[P1, P2, new, T]`. `addCameraItem` sees size 4 < 5 with a tile present and does nothing, so four tiles show. Under the new lines, index 2 equals `maxCount - 1`, so the tile is replaced, giving `[P1, P2, new]`. `addCameraItem` then clears `cameraImage`. With the default limit the same start gives `[P1, P2, new, T]` both before and after the change.

I also have to mend the comments that would otherwise become false. The class header now says the tile is appended while there are fewer entries than the maximum, five by default. The `addCameraItem` comment refers to `maxCount`. The delete handler's note about bringing the tile back refers to the limit rather than 5. The `addPhoto` comment describes replacement at the last slot, index `maxCount - 1`, which is index 4 by default. Its worked example still holds for the default limit. The new field gets its own comment explaining that the camera tile counts toward the limit.

`setMaxCount` calls `notifyDataSetChanged` itself, like `addPhoto` and the delete handler do, so owners don't have to remember to. Calling it before the adapter is attached to a grid is harmless. `hideDeleteIcon` needs no change. A revealed delete icon belongs to a photo cell, and photos are never removed by the setter.

Tests should pin down several things. With no call to the setter, the lists produced by the constructor, `addPhoto` and deletion must match today's for the five-tile cases. That includes the fifth photo replacing the tile at index 4. With a limit of 3, adding to `[P1, P2, T]` must give `[P1, P2, new]` with no tile. Lowering the limit on `[P1, P2, P3, T]` must drop only the tile. Raising it on a full list must append exactly one tile. A limit of 1 must alternate between `[T]` and `[P]`. Zero or negative values must throw. With take-photo off, the setter must not remove anything from the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in which each entry is either a camera tile (show type 1) or a photo (show
  * type 2). The adapter works on its own copy of the given list. When the config enables taking
- * photos, it keeps at most one camera tile, appended while there are fewer than five entries.
+ * photos, it keeps at most one camera tile, appended while there are fewer entries than the
+ * maximum (five unless changed with setMaxCount).
  * getView binds each cell, loads its image from a local path, a URL or a placeholder, and routes
  * taps to the click or action listener. A long press reveals a delete icon. Deleting and addPhoto
  * both rerun addCameraItem before refreshing.
@@ -53,6 +54,14 @@
    */
   private ImageView deleteIcon;
   /**
+   * Number of tiles the grid allows when no other limit is set.
+   */
+  public static final int DEFAULT_MAX_COUNT = 5;
+  /**
+   * Maximum number of tiles in the grid; the camera tile counts toward it. Always at least 1.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
+  /**
    * Self reference passed to listeners from inside the anonymous classes, where this would mean
    * the listener object.
    */
@@ -107,10 +116,10 @@
    * 可拍照的情况下，添加拍照按钮
    */
   private void addCameraItem() {
-    // Allows at most 5 tiles. The camera tile is appended only while there are fewer than 5
-    // entries and none is in the list, and cameraImage is cleared at 5.
+    // Allows at most maxCount tiles. The camera tile is appended only while there are fewer than
+    // maxCount entries and none is in the list, and cameraImage is cleared at maxCount.
     if (config.getTakePhoto()) {
-      if (photos.size() >= 5) {
+      if (photos.size() >= maxCount) {
         cameraImage = null;
       } else {
         boolean hasCamera = false;
@@ -235,8 +244,8 @@
           actionListener.onDeleteClick(adapter, position);
         }
         hideDeleteIcon();
-        // After the removal, addCameraItem brings the camera tile back if fewer than 5 entries
-        // remain and no camera tile is in the list.
+        // After the removal, addCameraItem brings the camera tile back if fewer than maxCount
+        // entries remain and no camera tile is in the list.
         photos.remove(position);
         addCameraItem();
         // Example: five photos and no camera tile; deleting one leaves four, addCameraItem appends
@@ -343,13 +352,15 @@
    * 添加图片
    */
   public void addPhoto(PhotoInfo info) {
-    // Inserts the photo before the first entry whose path is empty, except at index 4, where that
-    // entry is replaced to keep five entries. With no such entry, the photo is appended. Example:
-    // if only the tile T in [P1, P2, T] has an empty path, the result is [P1, P2, new, T].
+    // Inserts the photo before the first entry whose path is empty, except at the last slot
+    // (index maxCount - 1, 4 by default), where that entry is replaced to keep maxCount entries.
+    // With no such entry, the photo is appended. Example with the default limit: if only the tile
+    // T in [P1, P2, T] has an empty path, the result is [P1, P2, new, T]; with a limit of 3 it is
+    // [P1, P2, new].
     boolean set = false;
     for (int i = 0; i < photos.size(); i++) {
       if (TextUtils.isEmpty(photos.get(i).getPath())) {
-        if (i == 4) {
+        if (i == maxCount - 1) {
           photos.set(i, info);
         } else {
           photos.add(i, info);
@@ -378,6 +389,36 @@
    */
   public void setClickListener(PhotoClickListener l) {
     this.clickListener = l;
+  }
+
+  /**
+   * 获取最多可展示的图片数量（含拍照按钮）
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * 设置最多可展示的图片数量（含拍照按钮），默认 5；
+   * 已有的图片不会被删除
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1");
+    }
+    this.maxCount = maxCount;
+    // When the list no longer fits, the camera tile is dropped; photos are kept even if they
+    // exceed the new limit. Walking from the end keeps the remaining indexes valid.
+    if (config.getTakePhoto() && photos.size() > maxCount) {
+      for (int i = photos.size() - 1; i >= 0; i--) {
+        if (photos.get(i).getShowType() == 1) {
+          photos.remove(i);
+        }
+      }
+    }
+    // Re-adds the camera tile if there is room under the new limit, or clears cameraImage.
+    addCameraItem();
+    notifyDataSetChanged();
   }
 
   /**
